Building a secure card entry credit sale means calling constructors that take twelve to sixteen positional arguments. Seven of them are plain Strings: invoice number, GPS latitude and longitude, notes, order number, transaction group id and client reference. Swapping two of them compiles without complaint and sends the wrong data. Setting only the card-present flag or a transaction description still means writing null for every field in between. Callers need a way to set each sale field by name, and to leave the rest unset with today's defaults. Existing constructors and parcelling must keep working unchanged.

The class offers a chain of constructors, and the header comment describes it. Each one adds a single argument to the one before and fills in a default for it. The shortest chain supplies a null locale, UCIFormat.Unknown, false for cardPresent and a null transaction description, and the longest one fixes the type as CreditSale. Every constructor takes amount and products first. Then come invoiceNumber, GPSLatitude and GPSLongitude, then the optional locale, then notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference and createTransactionGroup, and the extensions follow after those.

The weakness is in the shape of that argument list rather than in what it does. Seven of the parameters are Strings, and they sit next to each other in two runs. If a caller puts an order number where the invoice number belongs, or a latitude where the longitude belongs, the compiler cannot catch it. The mistake only appears once the sale reaches the backend. The Payment entry point and the dialog fragment both receive a finished request, so whoever builds it has to get the order right by hand.

A second cost is reach. Say a caller wants cardPresent true and nothing else of note. It has to use the fifteen-argument constructor and write null for invoice number, coordinates, locale, notes, order number, group id, merchant-copy flag, token parameters, client reference and group creation, and then repeat UCIFormat.Unknown. That is eleven nulls and a repeated default, just to change one flag.

I want a builder nested in the class. It takes amount and products up front, because every constructor has them as its first two arguments. Every other field gets a named setter that returns the builder. Its build method calls the sixteen-argument constructor. That constructor is the end of the chain, and per the header comment it is where the type is fixed and the sale fields go up to TokenizableSaleTransactionRequest. So a built request goes through exactly the same initialisation as one made directly, and the final fields locale, uciFormat and cardPresent are set the same way. Nothing about writeToParcel or the Parcel constructor changes, so the parcel layout stays the same. That layout still matters to SCEDialogFragment.newInstance and to SCEFragment, which reads getLocale from the request it gets back.

The code itself suggests another route: more overloads, one per common combination of fields. I am not taking it. The class already has five overloads that each add one argument to the one before, and overloads cannot tell apart two combinations with the same types. For example, a variant with only invoiceNumber and one with only notes would both be (Amount, List, String). A builder has no such ambiguity and needs no new constructor when a field is added later.

I also considered a private constructor that takes the builder and copies its fields. That would give a second path into super and the final fields, and the two paths could drift apart. Going through the existing sixteen-argument constructor keeps a single path.

The defaults have to match the constructors exactly, or the builder becomes a trap. The builder's locale field starts null and its uciFormat field starts as UCIFormat.Unknown. cardPresent starts as false, the same value the fourteen-argument constructor passes, and the transaction description starts null. The fields the constructors never default are invoiceNumber, the coordinates, notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference and createTransactionGroup. Those start null in the builder, which is what a caller passing null gets today. Whether the superclass accepts null for the Boolean flags is probably already settled by today's callers passing null. The builder does not change that, and it adds no checks of its own.

The two coordinates go through one setter that takes latitude and longitude together. They only mean anything as a pair, and putting them side by side in one call with named parameters makes a swap far less likely than a bare positional pair among seven Strings. For every other field the setter name matches the constructor parameter name, so moving a call over is mechanical.

cardPresent is boxed on purpose, and the field comment says it can hold null. Today a null flag is only possible through a constructor that takes the flag, and the comment in the fourteen-argument constructor says so. The builder's cardPresent setter takes a Boolean, so passing null there leaves it null as well. I mend that constructor comment to name the builder too. I also mend the locale field comment, which says the field stays null unless a locale-taking constructor is used, and the cardPresent field comment, which names only the shorter constructors as the source of false. The header comment also gains a sentence about the builder.

A uciFormat of null passed to the builder behaves as it does through the constructor. It is stored as null in the field, and writeToParcel writes Unknown in its place, so the parcel side still never calls UCIFormat.valueOf with null. I leave that alone. Normalising null in the builder would make the builder and the constructor disagree about what getUCIFormat returns before parcelling.

Here is one concrete case. A caller builds with an amount A, a product list P, invoiceNumber "INV-1", orderNumber "ORD-7" and cardPresent true. Today that needs the fifteen-argument constructor. It is easy to put "ORD-7" in the invoice slot and "INV-1" in the order slot without noticing, and the request would go out with the numbers reversed. With the builder, the caller sets invoiceNumber("INV-1").orderNumber("ORD-7").cardPresent(true) and then calls build. That yields getLocale null, getUCIFormat Unknown, isCardPresent true, and invoice and order values that cannot cross.

A second case is a builder given only A and P. It produces a request with locale null, format Unknown and cardPresent false. That is what the twelve-argument constructor gives for A, P and ten nulls, and after parcelling it writes the same sequence: a null serializable, "Unknown", then false.

A static builder method on the class, taking amount and products, gives callers a short entry point that sits beside the getters. The nested Builder constructor stays public for anyone who prefers new. A builder can be reused: each build call makes a new request from the current settings. The products list is passed by reference, as with the constructors, so a caller that changes the list afterwards sees the same aliasing it sees today.

No caller has to change. processSecureCardEntryCreditSale still takes the same request type, and SCEFragment still gets its locale through getLocale. A test should build with only amount and products and check that getLocale is null, getUCIFormat is Unknown and isCardPresent is false. It should build with cardPresent(null) and check that null survives a round trip through a Parcel. It should also set every field, check that it matches a request made with the sixteen-argument constructor from the same values, both directly and after writeToParcel and createFromParcel, and confirm that the two coordinates land in latitude and longitude in that order.

@@ -5,7 +5,9 @@
  * cardPresent, then a null transaction description. The sixteen-argument constructor fixes the
  * type as CreditSale and passes the amount, products and other sale fields to
  * TokenizableSaleTransactionRequest. writeToParcel appends the locale, format name and flag after
- * the superclass data, and the Parcel constructor reads them back in that order.
+ * the superclass data, and the Parcel constructor reads them back in that order. The nested Builder
+ * sets the same fields by name and hands them to the sixteen-argument constructor, so a built
+ * request gets the same defaults and the same parcel layout as one made directly.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -24,7 +26,8 @@
 public class SCECreditSaleTransactionRequest extends TokenizableSaleTransactionRequest implements Parcelable {
 
     /**
-     * Stays null unless a constructor that takes a locale is used. It is written with
+     * Stays null unless a constructor that takes a locale is used or a locale is set on the
+     * Builder. It is written with
      * writeSerializable, which carries a null value through.
      */
     public final Locale locale;
@@ -32,7 +35,8 @@
     public final UCIFormat uciFormat;
 
     /**
-     * Boxed so it can hold null; the shorter constructors set it to false.
+     * Boxed so it can hold null; the shorter constructors set it to false, and so does the Builder
+     * unless it is given another value.
      */
     public final Boolean cardPresent;
 
@@ -53,7 +57,7 @@
                                         Locale locale, String notes, String orderNumber, String transactionGroupId, Boolean printMerchantCopy,
                                         TokenRequestParameters tokenRequestParameters, String clientReference, Boolean createTransactionGroup, UCIFormat uciFormat) {
         // Adds cardPresent false. A caller who wants the flag left null must use a constructor
-        // that takes it.
+        // that takes it, or set it to null on the Builder.
         this(amount, products, invoiceNumber, GPSLatitude, GPSLongitude, locale, notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference, createTransactionGroup, uciFormat, false);
     }
 
@@ -87,6 +91,10 @@
         return cardPresent;
     }
 
+    public static Builder builder(Amount amount, List<Product> products) {
+        return new Builder(amount, products);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -124,4 +132,104 @@
             return new SCECreditSaleTransactionRequest[size];
         }
     };
+
+    /**
+     * Names each sale field instead of relying on its position among the constructor arguments.
+     * Fields left unset get the same defaults as the shorter constructors: a null locale,
+     * UCIFormat.Unknown, false for cardPresent and a null transaction description. Every other
+     * field stays null.
+     */
+    public static final class Builder {
+        private final Amount amount;
+        private final List<Product> products;
+        private String invoiceNumber;
+        private String GPSLatitude;
+        private String GPSLongitude;
+        private Locale locale;
+        private String notes;
+        private String orderNumber;
+        private String transactionGroupId;
+        private Boolean printMerchantCopy;
+        private TokenRequestParameters tokenRequestParameters;
+        private String clientReference;
+        private Boolean createTransactionGroup;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private Boolean cardPresent = false;
+        private String transactionDescription;
+
+        public Builder(Amount amount, List<Product> products) {
+            this.amount = amount;
+            this.products = products;
+        }
+
+        public Builder invoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder location(String GPSLatitude, String GPSLongitude) {
+            this.GPSLatitude = GPSLatitude;
+            this.GPSLongitude = GPSLongitude;
+            return this;
+        }
+
+        public Builder locale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder transactionGroupId(String transactionGroupId) {
+            this.transactionGroupId = transactionGroupId;
+            return this;
+        }
+
+        public Builder printMerchantCopy(Boolean printMerchantCopy) {
+            this.printMerchantCopy = printMerchantCopy;
+            return this;
+        }
+
+        public Builder tokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder clientReference(String clientReference) {
+            this.clientReference = clientReference;
+            return this;
+        }
+
+        public Builder createTransactionGroup(Boolean createTransactionGroup) {
+            this.createTransactionGroup = createTransactionGroup;
+            return this;
+        }
+
+        public Builder uciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder cardPresent(Boolean cardPresent) {
+            this.cardPresent = cardPresent;
+            return this;
+        }
+
+        public Builder transactionDescription(String transactionDescription) {
+            this.transactionDescription = transactionDescription;
+            return this;
+        }
+
+        public SCECreditSaleTransactionRequest build() {
+            return new SCECreditSaleTransactionRequest(amount, products, invoiceNumber, GPSLatitude, GPSLongitude, locale, notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference, createTransactionGroup, uciFormat, cardPresent, transactionDescription);
+        }
+    }
 }
